Tidy up how this native ad view reaches its child views. The marquee view is held as a plain view and cast again before every styling call, and the clickable view repeats the action button's lookup. Each view should be resolved and typed in one place, with no change in behaviour.

The marquee field is declared as a plain `View`, even though every styling call needs the concrete `AdMarqueeView`. The constructor therefore casts `(AdMarqueeView) adMarqueeView` twice on each factory path: once for `setAdMarqueeViewStyle` and once in either the `setColors` branch or the `setMultiColors` branch. The casts make the styling block noisy and hard to scan. `getClickableView` has a similar problem. It repeats the exact `rootView.findViewById(R.id.tv_ad_btn)` lookup that `getActionButton` already does. If the button id ever changes, the two could drift apart.

I will declare the field as `AdMarqueeView`. The file already relies on the generic `findViewById` (for example, `getAdTitleView` returns a `TextView` with no cast), so the initializer infers the right type without an explicit cast. The constructor can then call `setAdMarqueeViewStyle`, `setColors` and `setMultiColors` directly. I considered keeping the field as `View` and introducing a typed local inside the `if`. That would still leave two declarations of the same view, so typing the field is simpler. For the clickable view, delegating to `getActionButton()` keeps one source of truth. Its `TextView` return type satisfies the `@NonNull View` signature.

Edge cases: the null check stays as it is, so a layout without the marquee still skips styling. `ViewVisibility.hide` and `show` probably accept any `View`, and a custom marquee view is probably a `View` subclass, so those calls still compile. A layout whose `adMarqueeView` id is not an `AdMarqueeView` fails with a cast error during construction in both versions. Today the failure comes from the first cast in the constructor; afterwards it comes from the field assignment. A test should build the view with type 2 and type 3 and check the configured colours.

Examples: the factory builds this view with `adLabelType` 2 and with 3. With 2, the marquee gets style 2 and `setColors` with `0xFFFFcc00` twice, then it is hidden. With 3, it gets style 3 and the two three-colour arrays via `setMultiColors`, then it is hidden. Both results are identical before and after. `getClickableView` still returns the `tv_ad_btn` view.

@@ -16,17 +16,17 @@
  * Native ad view on layout style 11, with an optional marquee around the ad.
  */
 public class MarqueeNativeAdView extends NativeAdBaseView {
-    private final View adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
+    private final AdMarqueeView adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
 
     public MarqueeNativeAdView(Context context, ViewGroup rootView, int adLabelType) {
         super(context, rootView);
 
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(adLabelType);
+            adMarqueeView.setAdMarqueeViewStyle(adLabelType);
             if (adLabelType == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xFFFFcc00, 0xFFFFcc00});
+                adMarqueeView.setColors(new int[]{0xFFFFcc00, 0xFFFFcc00});
             } else if (adLabelType == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(
+                adMarqueeView.setMultiColors(
                         new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
                         new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
             }
@@ -105,6 +105,6 @@
     @NonNull
     @Override
     public View getClickableView() {
-        return rootView.findViewById(R.id.tv_ad_btn);
+        return getActionButton();
     }
 }
